On the circle posting screen, the pictures a user has picked are lost whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the gallery picker is open. The text usually comes back, but the preview grid is empty and the post goes out without the pictures. The user often does not notice until after posting. Picked pictures should survive recreation and reappear in the preview in the same order. If a picture's cached copy has disappeared in the meantime, the user should be told to pick it again.

The screen keeps the draft's pictures in the `photos` field, a `List<File>` that starts as a new empty `ArrayList` for every activity instance. Each successful pick in `onActivityResult` copies the content into the cache directory as a file named `"cf" + System.currentTimeMillis() + ".jpg"` and appends it. The grid is then rebuilt from file URIs for every entry. Nothing writes that list into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is recreated, the list is empty again. The copies stay in the cache directory, but the screen no longer refers to them.

This matters most at the moment the user is picking. `add_photo` starts the gallery with `startActivityForResult`. While the gallery is in front, the system may destroy our activity, and on low-memory devices it may kill the whole process. When the result comes back, a fresh instance handles it. In that case `onActivityResult` appends the new pick to an empty list, and every earlier pick is lost. A rotation has the same effect without any picker involved.

Take an example. A user picks two pictures, which become `cf1700000000000.jpg` and `cf1700000005000.jpg`, types some text, and rotates the phone. Today the new instance has `photos.size() == 0`. The `EditText` very probably restores its own text because it has an id. Pressing send then posts `USERSID`, `COMMUNITYID`, `CONTENTINFO`, `TIMESTAMP` and `FKEY`, but no `FILE0` or `FILE1` part. The server accepts a text-only post, and with code 101 the screen closes. The user has published something different from what they prepared. With the change, the two absolute paths go into the saved state. The new instance restores both files in the same order and redraws the grid with two previews, and send produces `FILE0` and `FILE1` as before.

I save only the absolute paths, as an `ArrayList<String>` under a private key constant, in an `onSaveInstanceState` override that calls `super` first. Paths are the natural choice because the real data already lives on disk in the cache directory. The multipart upload needs a `File`, not a URI, so the cached files can be used again as they are. I could instead save the original content URIs and copy them again on restore. That would mean keeping a second list, copying files again on the main thread during `onCreate`, and depending on a read grant for the gallery URI that may have lapsed by the time the activity is recreated. Keeping the files we already own avoids all of that.

Restoring happens in `onCreate`, right after the views are looked up, because the grid has to exist before it can be filled. If `savedInstanceState` is null, nothing happens. That is the normal launch path, both from the circle list with `startActivity` and from the Robolectric test, which builds the activity with `setup()` and no saved bundle. Neither path changes. If the bundle exists but has no list under the key, `getStringArrayList` returns null and the restore returns early.

A path in the saved state does not guarantee that the file still exists. The system is allowed to clear the app's cache directory while the app is in the background, and that is exactly when process death happens. Putting a `File` for a missing path back into `photos` would be worse than losing it. The grid would show a broken preview, and `addBodyParameter` with a missing file would probably make the upload fail in a less obvious way. So each restored path is checked with `isFile()`. Missing ones are skipped and counted. If any are missing, one toast tells the user how many pictures have become invalid and asks them to pick again. The surviving ones keep their relative order, so the part names still follow the order of picking among the pictures that remain.

The grid-building code in `onActivityResult` moves into a small method used by both paths. That method builds the URL list from `Uri.fromFile` for every entry, makes `multiImagView` visible and calls `setList` with `MultiImageView.MAX_WIDTH`, exactly as the inline code does today. It gains one early return when `photos` is empty. After a pick the list can never be empty, so that return changes nothing for the existing path. On restore it means that a draft whose pictures all vanished leaves the grid in whatever state the layout gives it, rather than being made visible with an empty list. The comment about the whole preview being redrawn moves with the code so it stays true.

Ordering on the result path deserves attention. When the activity was destroyed while the gallery was open, Android runs `onCreate` with the saved bundle before it delivers `onActivityResult` to the new instance. The restored pictures are therefore already in `photos` when the new pick is appended. A third pick after two restored ones becomes `FILE2`, which is what the user expects. The limit check in the `add_photo` listener reads `photos.size()` on the current instance, so after a restore it counts the restored pictures too. Because a saved list can only have been built under that same check, the restore never brings back more than `MultiImageView.MAX_COUNT` entries. I do not add a second cap there.

I considered whether restoring could duplicate entries. A field initialiser runs once per instance, and `onCreate` runs once per instance, so the restore always starts from an empty list. Nothing else adds to `photos` before it, so duplicates cannot happen.

The field comment on `photos` currently says only that it holds cached copies in pick order, and that the order sets the part names. It stays true, and I extend it to say that the paths are carried through the saved state. That way a later reader does not assume the list lives only as long as the instance. The new key constant gets its own short comment explaining what it is for.

Nothing about the request changes. The field names, the `FILE` + index naming, the `image/jpeg` type, the request id 1 and the handling of code 101 in `OnResponse` are all untouched. The saved state is local to the activity and private to the app, so no server-facing format or stored setting is affected. The cache files are not cleaned up by this change. That is a separate concern, and the restore relies on them staying where they are.

One detail I do not want to get wrong is keeping `super.onSaveInstanceState(outState)` in place. That call is what lets the `EditText` save its text. If it were skipped, the fix for the pictures would break the text that works today. The override only adds one more entry to the bundle the framework already fills.

A test should pin down the round trip with Robolectric. Build the activity, put two real files from the cache directory into the draft, call `onSaveInstanceState` into a `Bundle`, and build a second activity with `setup(bundle)`. Then check that the send request carries `FILE0` and `FILE1` pointing at those files in order. A second case should delete one file before recreating. It should check that only the other one comes back and that the toast mentions one picture. A third case should recreate with a bundle holding no list and check that the grid is untouched and no toast is shown.

@@ -41,11 +41,17 @@
 	 * ignored.
 	 */
 	private static final int PICK_PHOTO = 1;
+	/**
+	 * Key under which the paths of the cached pictures are kept in the saved state, so the
+	 * pictures survive rotation and the screen being recreated while the picker is open.
+	 */
+	private static final String KEY_PHOTOS = "photos";
 	private EditText et_content;
 	private MultiImageView multiImagView;
 	/**
 	 * Cached copies of the chosen pictures, in the order they were picked; that order sets the
-	 * part names FILE0, FILE1 and so on.
+	 * part names FILE0, FILE1 and so on. Their paths are carried through the saved state, so
+	 * the list outlives recreation of the screen.
 	 */
 	private List<File> photos = new ArrayList<File>();
 	private C2BHttpRequest c2BHttpRequest;
@@ -57,6 +63,11 @@
 		c2BHttpRequest = new C2BHttpRequest(this, this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		multiImagView = (MultiImageView) findViewById(R.id.multiImagView);
+		// A recreated screen gets its pictures back before any pending pick result arrives, so
+		// a new pick is appended after them.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTOS));
+		}
 		findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +94,30 @@
 		});
 	}
 
+	/**
+	 * Puts back the pictures saved by onSaveInstanceState, in their saved order. A cached copy
+	 * that no longer exists (the system may clear the cache while the app is in the background)
+	 * is dropped, and the user is told to pick it again.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		int missing = 0;
+		for (String path : paths) {
+			File photo = new File(path);
+			if (photo.isFile()) {
+				photos.add(photo);
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			ToastUtil.showMessage(this, missing + "张图片已失效，请重新选择");
+		}
+		showPhotos();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,8 +136,17 @@
 			ToastUtil.showMessage(this, "图片读取失败");
 			return;
 		}
-		// The grid is rebuilt from file URIs for all collected files, so the whole preview is
-		// redrawn after each pick.
+		showPhotos();
+	}
+
+	/**
+	 * The grid is rebuilt from file URIs for all collected files, so the whole preview is
+	 * redrawn after each pick or restore. With no pictures the grid is left as it is.
+	 */
+	private void showPhotos() {
+		if (photos.isEmpty()) {
+			return;
+		}
 		List<String> urls = new ArrayList<String>();
 		for (File photo : photos) {
 			urls.add(Uri.fromFile(photo).toString());
@@ -153,4 +197,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the files themselves stay in the cache directory.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_PHOTOS, paths);
+	}
 }
